Stopping a poster is meant to tell its listener that the run is over, with code -2 followed by a finish, but the listener is cleared before those messages run, so they are usually lost. If another listener is set in time, it receives them instead, along with any results queued for the previous one. A stopped listener should always get code -2 and then the finish, unless it has already been told the run finished. Anything else queued before a stop, or before the listener is cleared or replaced, should reach nobody, even when the same listener is set again.

The handler decides who gets a message at the moment the message runs, not at the moment it is posted. handleMessage starts by reading AbstractPoster.this.listener, and if that is null it does nothing. The send methods do check that a listener is set before posting, but nothing in the message records which listener that was. The link between a result and the listener it was meant for is lost as soon as the message goes into the queue.

stop() is where this hurts most. It queues a text result with code -2, queues a finish, and then sets the listener to null. If stop() is called on the main thread, neither message can run until stop() has returned, so both of them find a null listener and are dropped. Called from another thread, the outcome depends on whether the main thread gets to the messages before the assignment. The existing comment in stop() admits as much, saying that delivery depends on which listener is set when the handler runs them.

Take a listener A, set on a fresh poster and then stopped, all on the main thread. Today two bundles are queued, one with TYPE 2 and FLAG -2, one with TYPE 3, and A hears neither. If listener B is set straight after stop(), B is current when they run, so B gets onTextResult with null and -2 and then onFinish, before its own work has produced anything. With the new lines, A gets exactly that pair of calls and B gets nothing from A's run.

The same hole exists without stop(). Suppose sendTextResult is called with code 0 while A is set, and setListener(B) happens before the main thread gets to the message. Today B receives A's result. To fix this, each message has to carry the identity of the registration it belongs to, so I give the poster a counter called run. It goes up when setListener changes the listener and again on every stop(). On a fresh poster A is run 1, its result is stamped 1, setting B makes the current run 2, and the handler drops the message because 1 is not 2.

Comparing listener references alone would be simpler, but it fails in a case I think is common: stop, then set the same listener object again for the next request. The reference matches, so late results from the stopped run would pass as results of the new one. The counter tells the two apart. On the other hand, I do not want a redundant setListener with the listener already in place to throw away pending results, so setListener only starts a new run when the reference actually differs. Clearing the listener and setting it back does start a new one, which is what clearing should mean.

For the end of a run I prefer one message over two. stop() posts a bundle with TYPE 4, stamped with the run being stopped and holding the listener in obj, and the handler answers it with onTextResult carrying null, -2 and null and then onFinish. This is the one type that is delivered although its registration is over, so it is also the only one for which the handler uses the stored listener. Keeping the two calls in one message means nothing can slip between them, and that exception to the dropping rule stays in a single branch.

Delivering stop messages reliably creates a new risk. A listener that has already had onFinish may well call stop() to clean up, perhaps from inside onFinish itself. Today that is silent on the main thread, because the messages are dropped. If the closing pair were now sent unconditionally, such a listener would get a spurious -2 and a second finish. So the handler remembers in finishedRun the run whose finish it has delivered, and skips a TYPE 4 message for that run.

That memory has to be kept at delivery time, not at posting time. If a finish is queued and stop() then runs on the main thread, the queued finish is dropped as stale, and the stop message has to do the job instead. A flag set in notifyFinished would wrongly suppress it. Because finishedRun is read and written only in handleMessage, it stays on the main thread and needs no locking. A start or a result resets it to -1, so a poster that is used again with the same listener can still be closed properly later.

Threads matter for the rest. Results probably come from a network thread while stop() comes from the user interface, so listener and run have to be read and changed together. Otherwise a message could be stamped with one run and the listener of another. I guard both with a private lock, taken in setListener, stop(), the shared post method and briefly in the handler. The handler releases it before calling the listener, so a callback may call stop() or setListener freely and never holds up a sending thread.

The send methods keep their outer check for a listener, so nothing is built when nobody is listening. That check runs without the lock, though, and the listener may be cleared right after it. For this reason post checks again once it holds the lock, and only then obtains the Message. Without the second check a message could go out with a null obj, which the handler reads as a message without a stamp.

That unstamped case is there on purpose. WebSocketPoster extends this class, and both the listener and handler fields are protected, so a subclass may be posting its own bundles, for example TYPE 1 for the start. Such messages carry no obj, and they keep going to whichever listener is set when they run, as they do today. The keys and existing TYPE values stay the same for that reason. What still has to be checked is whether WebSocketPoster overrides sendTextResult or notifyFinished and counts on stop() calling them, since stop() no longer goes through either.

I leave alone the way TYPE 2 is split by FLAG, where code 2 goes to onTtsResult. It concerns which callback is chosen, not which listener is addressed, and the new dispatch does not depend on it. The opening comment does have to change, since it says that the handler reads the listener again and that a cleared listener always means a dropped message. The comment in stop() becomes false too.

Tests should hold the main looper still, queue messages and then let it run. They should pin down that a stopped listener gets -2 and one finish in that order, that a result queued before the stop never arrives, and that a new listener set right after stop() hears nothing from the old run. They should also cover setting the same listener again after stop(), replacing a listener without stopping, and stopping from inside onFinish, which must not produce a second finish. A last case should post a bare TYPE 1 bundle through handler and expect onStart on the current listener.

@@ -1,10 +1,11 @@
 /*
  * Base class for posters that deliver results to a PosterListener on the main thread. Each send
  * method packs a TYPE code, a FLAG code, an ID string and a Serializable payload into a Message
- * Bundle and posts it to MainHandler. The handler reads the listener again when the message runs
- * and dispatches by TYPE: 1 goes to onStart, 2 to a result callback and 3 to onFinish. Nothing is
- * posted while no listener is set, and a message whose listener has been cleared by delivery time
- * is dropped.
+ * Bundle and posts it to MainHandler, stamped with the run it belongs to. A run lasts until the
+ * listener is changed or the poster is stopped. The handler dispatches by TYPE: 1 goes to onStart,
+ * 2 to a result callback, 3 to onFinish, and 4 closes a stopped run with code -2 and onFinish.
+ * Nothing is posted while no listener is set. A message whose run is over by delivery time is
+ * dropped, except for TYPE 4, which goes to the listener that was stopped.
  */
 package app.speech.poster;
 
@@ -24,6 +25,11 @@
     protected Context context;
     protected boolean ttsMode;
     protected MainHandler handler;
+    // Guards listener and run, which have to change together.
+    private final Object lock = new Object();
+    private int run;
+    // Run whose finish was the last thing delivered, or -1. Used on the main thread only.
+    private int finishedRun = -1;
 
     public AbstractPoster(Context context, RequestSettings settings) {
         this.handler = new MainHandler(context.getMainLooper());
@@ -33,26 +39,47 @@
 
     @Override
     public void setListener(PosterListener listener) {
-        this.listener = listener;
+        synchronized (this.lock) {
+            if (listener != this.listener) {
+                this.run++;
+            }
+            this.listener = listener;
+        }
     }
 
     @Override
     public void stop() {
-        // Both messages, code -2 with no result and then a finish, are queued before the listener
-        // is cleared, so their delivery depends on which listener is set when the handler runs
-        // them.
-        this.sendTextResult((TextResult)null, -2, (String)null);
-        this.notifyFinished();
-        this.listener = null;
+        // The message keeps the listener it closes, so clearing the field does not lose it.
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", 4);
+        synchronized (this.lock) {
+            this.post(bundle);
+            this.listener = null;
+            this.run++;
+        }
+    }
+
+    /**
+     * Stamps the message with the current listener and run. The listener is checked again here
+     * because it may have been cleared since the caller looked.
+     */
+    private void post(Bundle bundle) {
+        synchronized (this.lock) {
+            if (this.listener != null) {
+                Message msg = this.handler.obtainMessage();
+                msg.obj = this.listener;
+                msg.arg1 = this.run;
+                msg.setData(bundle);
+                msg.sendToTarget();
+            }
+        }
     }
 
     protected void notifyFinished() {
         if (this.listener != null) {
-            Message msg = this.handler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 3);
-            msg.setData(bundle);
-            msg.sendToTarget();
+            this.post(bundle);
         }
 
     }
@@ -64,14 +91,12 @@
      */
     protected void sendTextResult(TextResult result, int code, String errorMsg) {
         if (this.listener != null) {
-            Message msg = this.handler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 2);
             bundle.putInt("FLAG", code);
             bundle.putString("ID", errorMsg);
             bundle.putSerializable("CONTENT", result);
-            msg.setData(bundle);
-            msg.sendToTarget();
+            this.post(bundle);
         }
 
     }
@@ -82,14 +107,12 @@
      */
     protected void sendTtsResult(TtsResult result, int code, String id) {
         if (this.listener != null) {
-            Message msg = this.handler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 2);
             bundle.putInt("FLAG", code);
             bundle.putString("ID", id);
             bundle.putSerializable("CONTENT", result);
-            msg.setData(bundle);
-            msg.sendToTarget();
+            this.post(bundle);
         }
 
     }
@@ -101,11 +124,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            PosterListener listener = AbstractPoster.this.listener;
+            Bundle bundle = msg.getData();
+            int type = bundle.getInt("TYPE");
+            int run = msg.arg1;
+            PosterListener listener = null;
+            synchronized (AbstractPoster.this.lock) {
+                if (type == 4) {
+                    listener = (PosterListener)msg.obj;
+                } else if (msg.obj == null || run == AbstractPoster.this.run) {
+                    // A message without obj was not stamped by post and goes to the current
+                    // listener.
+                    listener = AbstractPoster.this.listener;
+                    run = AbstractPoster.this.run;
+                }
+            }
             if (listener != null) {
-                Bundle bundle = msg.getData();
-                int type = bundle.getInt("TYPE");
                 if (type == 2) {
+                    AbstractPoster.this.finishedRun = -1;
                     int code = bundle.getInt("FLAG");
                     String id = bundle.getString("ID");
                     if (code == 2) {
@@ -114,8 +149,14 @@
                         listener.onTextResult((TextResult)bundle.getSerializable("CONTENT"), code, id);
                     }
                 } else if (type == 1) {
+                    AbstractPoster.this.finishedRun = -1;
                     listener.onStart();
                 } else if (type == 3) {
+                    AbstractPoster.this.finishedRun = run;
+                    listener.onFinish();
+                } else if (type == 4 && run != AbstractPoster.this.finishedRun) {
+                    AbstractPoster.this.finishedRun = run;
+                    listener.onTextResult((TextResult)null, -2, (String)null);
                     listener.onFinish();
                 }
             }
